The newest-rooms grid can only be shown in two columns, because the cover and item heights are worked out for exactly two columns and three dividers. A screen that lays the same rooms out in three or four columns, for example on a tablet, gets covers much taller than they are wide. Let a screen choose the number of columns when it sets up the adapter, and let it read that number back so the grid can use the same one. Covers should stay square for any choice. Screens that choose nothing keep two columns, and a count below one is rejected.

The size of a cover is settled in onCreateViewHolder. It takes the screen width, subtracts three times the intrinsic width of the gray divider, and halves the rest. That number becomes the height of coverFace, and itemLayout gets the same number plus 30dp. Both the 3 and the 2 are literals, and the constructor takes only the presenter and the list, so a screen has no way to say that its grid is divided differently.

The adapter sets heights only. The width of each cell comes from the grid the screen configures, and the cover probably fills that cell, although the layout file should be checked. With two columns the height matches the cell and the cover is square. With any larger number the cell narrows while the height stays at about half the screen, and the cover turns into a tall strip.

On a 1080px screen with a 12px divider the present line gives (1080 - 36) / 2 = 522px. If the grid has three columns, four dividers take 48px and each cell is 344px wide, yet the cover is still 522px high. With the column count taken into account the height becomes (1080 - 48) / 3 = 344px and the cover is square again. For two columns the new formula subtracts three dividers and divides by two, which is 522px exactly as now.

The general rule is already in the existing comment: one divider at each edge and one between neighbours. For n columns that makes n + 1 dividers, so the width is the screen minus n + 1 dividers, divided by n. I put this in getCoverFaceWidth, a small static method that takes plain integers, because the arithmetic is the whole feature and it can then be checked without inflating a layout. Integer division still truncates, as it does today: 1000px with 12px dividers and three columns gives 317px, so a cover can be a fraction of a pixel short, which nobody will see.

I considered a setter for the column count, but the height is applied when a holder is created, not when it is bound. A count changed later would leave existing holders at their old height and mix two sizes in one list. Passing the count to the constructor and keeping it in a final field rules that out. A screen that wants another number of columns builds another adapter, which is honest about what the sizing supports.

Another route is to ask the parent for its layout manager and read the span count from there. That would save the caller an argument, but it ties sizing to one kind of layout manager, and a grid may use a span count larger than its visible columns so that some rows can stretch. It could also change heights on existing screens without anyone asking for it. An explicit count is more predictable. To keep the two sides from drifting apart, getColumnCount lets the screen hand the same number to its grid.

The existing two-argument constructor has to stay and must mean two columns. NewestVoiceLiveAdapter extends this class and overrides onBindView on top of the inherited one; its own constructor probably goes through the two-argument form, and it should get the same heights as before. So the old constructor delegates to the new one with DEFAULT_COLUMN_COUNT. Binding is not involved in the sizing, so a subclass that extends onBindView has nothing to adapt.

A count of zero would divide by zero, but only once the first holder is created, far from the caller that passed it. A negative count would produce a meaningless height. The new constructor therefore throws an IllegalArgumentException carrying the offending value for anything below one. One column is legitimate: on the 1080px screen it gives 1080 - 24 = 1056px. The divider decoration that a screen attaches may also assume two columns, and that has to be checked wherever another count is first used; this adapter only measures the drawable's width.

Tests should pin the arithmetic first: 1080, 12 and 2 give 522, the same width with 3 gives 344, and with 1 gives 1056, plus one case that truncates. Then the constructors: the two-argument form reports two columns, the three-argument form reports what it was given, and zero is refused. The header comment and the divider comment both speak of a fixed two-column arrangement, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the newest single-live rooms, laid out in a fixed two-column grid with one item
- * layout. Holder creation sizes a square cover from the screen width minus three gray divider
- * widths. Binding sets the shared variables and then the online status on the multi-column
+ * Adapter for the newest single-live rooms, laid out in a grid of equal columns, two by default,
+ * with one item layout. Holder creation sizes a square cover from the screen width minus the
+ * gray dividers, one at each edge and one between neighbouring columns. Binding sets the
+ * shared variables and then the online status on the multi-column
  * binding.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class NewestSingleLiveAdapter extends SingleLiveBaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Fixed for the adapter's lifetime, because holders get their height only once, on creation.
+    private final int columnCount;
+
     public NewestSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
+        this(presenter, mDataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this adapter, at least 1
+     */
+    public NewestSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList, int columnCount) {
         super(presenter, mDataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,16 +54,22 @@
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        //两列，左右两侧及中间共三条分割线
+        //左右两侧及各列中间的分割线，共 columnCount + 1 条
         Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
-        // With a divider at each edge and one between the two columns, e.g. a 1080px screen and a
-        // 12px divider give (1080 - 36) / 2 = 522px; the item then adds 30dp for the text.
-        int coverFaceWidth = (ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() * 3) / 2;
+        // The cover is square; the item then adds 30dp for the text.
+        int coverFaceWidth = getCoverFaceWidth(ScreenUtils.getScreenWidth(parent.getContext()), mDivider.getIntrinsicWidth(), columnCount);
         ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).coverFace.getLayoutParams().height = coverFaceWidth;
         ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).itemLayout.getLayoutParams().height = coverFaceWidth + DensityUtil.dip2px(parent.getContext(), 30.0F);
         return holder;
     }
 
+
+    // With a divider at each edge and one between neighbouring columns, e.g. a 1080px screen and
+    // a 12px divider give (1080 - 36) / 2 = 522px for two columns and (1080 - 48) / 3 = 344px
+    // for three.
+    static int getCoverFaceWidth(int screenWidth, int dividerWidth, int columnCount) {
+        return (screenWidth - dividerWidth * (columnCount + 1)) / columnCount;
+    }
 
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
@@ -72,6 +95,14 @@
         }
     }
 
+    /**
+     * The column count the covers are sized for; the grid showing this adapter should use the
+     * same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items.
